The count badge on our image view always comes out as a red circle with white 10dp text. Screens with a non-red accent colour, dark backgrounds, or larger icons cannot use it without copying the class. Callers should be able to set the badge's background colour, text colour and text size from code, and the view should redraw when any of them changes. Existing users who never call these must see exactly the same badge as today. Both the two-argument and three-argument constructors should give the same starting look.

Today the badge's look is fixed inside `onDraw`. Before the circle is drawn the paint gets `Color.parseColor("#FF0000")`, and before the number is drawn it gets `Color.WHITE`. The text size is set once, in the constructors, to `QMUIDisplayHelper.dp2px(context, 10)`. Nothing stored on the view can change these three values. The only thing a caller can set is the count, through `setTipNums`, which stores it and calls `invalidate()`.

The need comes from the view's own job. It is a reusable badge, and a badge has to match the screen it sits on. A red dot with white text clashes with some themes. Ten dp text is also hard to read on a large icon. The only way around that now is a subclass that overrides `onDraw` and duplicates all the sizing arithmetic, which is what I want to avoid.

My plan is to keep the colours in two int fields, `tipBackgroundColor` and `tipTextColor`, initialised to the values used now: parsed "#FF0000" and `Color.WHITE`. `onDraw` reads the fields instead of the literals. That keeps the default output identical, and as a side effect the colour string is no longer parsed on every frame. Public setters for the two colours store the value and call `invalidate()`, the same pattern `setTipNums` already uses.

For text size I add a setter that takes dp, because the constructors already think in dp through `QMUIDisplayHelper.dp2px`. Taking pixels would invite callers to pass dp by mistake and get tiny text. The setter converts with the same helper, applies the size to the shared `paint`, refreshes `metrics`, and invalidates. A size of zero or less makes no sense for a badge, so I ignore it rather than drawing invisible text. I considered adding styleable XML attributes instead. But the file reads nothing from `attrs` today, and declaring attributes would need a resources file outside this class. Code setters fit what the class already does.

No sizing change is needed for a bigger font. `onDraw` already measures the text with `paint.measureText` and re-reads `paint.getFontMetrics()` on every draw. It then derives the circle's centre and radius from that width and height. The radius is half the larger of the text width and text height, plus 2dp. So a larger text size automatically grows the circle and keeps the text centred. The existing comments about the radius and the baseline stay true.

While adding shared paint setup, I want the two real constructors to start from the same state. The two-argument constructor sets the text size, sets alpha to 255 and reads `metrics`. The three-argument one only sets the text size, and its javadoc explains that `metrics` is left unset. That causes no visible bug, since `onDraw` overwrites `metrics` and `setColor` resets alpha anyway. Still, it is two copies of the setup drifting apart. With a text-size setter that also touches the paint, a single private initialiser is cleaner. Both constructors call it, and the javadoc that described the difference has to go because it would become false. The `@SuppressWarnings("deprecation")` annotation stays where it is, and the one-argument constructor still delegates to the two-argument one.

The header comment says the view draws a red circle. I will reword it to say red by default, and mention that the colours and text size can be changed.

Two examples show the effect. With `setTipNums(5)` and no other call, the badge is drawn in "#FF0000" with a white "5" at 10dp, both now and afterwards. With `setTipNums(5)`, `setTipBackgroundColor(Color.BLUE)` and `setTipTextSize(14)`, the present code has no such methods. The new code draws a blue circle whose radius follows the 14dp text, which is larger than at 10dp, with the white "5" centred in it. A count of 150 still shows "..." in whatever colours are set, and a count of 0 or less still draws nothing. The try/catch around the drawing stays as it is.

Edge cases: the colour setters accept any int, including transparent, which is the caller's choice. Calling `setTipTextSize` before the view is attached is fine, because `getContext()` is available from construction. The unused fields `isFirst`, `tipX` and `tipY` stay, since removing them is not part of this task. No caller relies on anything other than the constructors and `setTipNums`, and their signatures and behaviour stay the same.

A test should pin down a few things. A freshly constructed view, through either constructor, draws the same red-and-white 10dp badge. Each setter triggers a redraw with the new value. A non-positive size leaves the current text size untouched. After a size change the circle radius still equals half the larger of the measured text width and text height, plus 2dp.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that draws a red circular count badge at its top-right after the image itself.
+ * An ImageView that draws a circular count badge (red with white text by default) at its top-right
+ * after the image itself. The badge and text colours and the text size can be changed from code.
  * setTipNums stores the count and invalidates, and onDraw sizes the circle to the text, drawing
  * nothing for counts of zero or less and "..." from 100 up.
  */
@@ -21,6 +22,9 @@
 
     private int tipNums = 0;
 
+    private int tipBackgroundColor = Color.parseColor("#FF0000");
+    private int tipTextColor = Color.WHITE;
+
     private boolean isFirst = true;
 
 
@@ -30,20 +34,22 @@
     @SuppressWarnings("deprecation")
     public TipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint(context);
+    }
+
+    public TipImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPaint(context);
+    }
+
+    /**
+     * Shared paint setup so every constructor starts with the same 10dp badge text.
+     */
+    private void initPaint(Context context) {
         paint = new Paint();
         paint.setTextSize(QMUIDisplayHelper.dp2px(context, 10));
         paint.setAlpha(255);
         metrics = paint.getFontMetrics();
-
-    }
-
-    /**
-     * This constructor leaves metrics unset; onDraw reads fresh font metrics before using them.
-     */
-    public TipImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        paint = new Paint();
-        paint.setTextSize(QMUIDisplayHelper.dp2px(context, 10));
     }
 
     public TipImageView(Context context) {
@@ -72,9 +78,9 @@
             // Radius is half the larger of text width and height plus 2dp, so a single digit gets
             // a near-round margin and wider text a bigger circle centred on the text.
             float crx = ((textWidth / 2 > height / 2) ? textWidth / 2 : height / 2) + QMUIDisplayHelper.dp2px(getContext(), 2);
-            paint.setColor(Color.parseColor("#FF0000"));
+            paint.setColor(tipBackgroundColor);
             canvas.drawCircle(cx + textWidth / 2, cy, crx, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tipTextColor);
             // A baseline at cy + height/2 puts the middle of the text roughly on the circle's
             // centre.
             canvas.drawText(nums, cx, cy + height / 2, paint);
@@ -92,5 +98,35 @@
         invalidate();
     }
 
+    /**
+     * @param color 圆圈的背景颜色
+     */
+    public void setTipBackgroundColor(int color) {
+        this.tipBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 圆圈里数字的颜色
+     */
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The circle grows or shrinks with the text. Non-positive sizes are ignored.
+     *
+     * @param dp 圆圈里数字的字号, in dp
+     */
+    public void setTipTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        paint.setTextSize(QMUIDisplayHelper.dp2px(getContext(), dp));
+        metrics = paint.getFontMetrics();
+        invalidate();
+    }
+
 
 }
